When a PaymentIntent is confirmed with a surcharge and the confirm then needs Strong Customer Authentication, the reader asks for the payment method again using the amount on the intent alone. The customer authenticates against a total that leaves out the surcharge. The amount requested in that step should include the surcharge, so that what the customer approves matches what is being confirmed. Confirming without a surcharge, or with 0, should behave as it does now. A surcharge too large to be added to the intent's amount should be rejected up front as an invalid surcharge parameter.

The gap is in collectScaPaymentMethodData. It asks determineAmountToDisplayForCollection for the amount to put on the reader, and the intentAmount it passes is an Amount built from intent.amount and intent.currency only. The operation also knows amountSurcharge, because the surcharge checks run on it, but that value never reaches the Amount. Nothing in the call hints that the total is incomplete, and the comment above the function confirms that the amount is built from the intent's amount and currency.

A concrete case shows the effect. Take an intent of 1000 in usd confirmed with an amountSurcharge of 35. If the confirm requires SCA, the present lines pass an Amount of 1000 usd, so the customer is probably asked to approve 1000 while the confirm is for 1035. With the surcharge included, the same call passes 1035 usd. The currency handling stays as it is, including the empty string used when intent.currency is null.

I want the sum to live in one small private function, intentAmountWithSurcharge, that returns the Amount. Writing the addition inline would also work, but the argument list there is already deeply nested, and the reason for adding a surcharge to an intent's amount deserves a comment of its own. A named function gives that comment a home and leaves the collection call reading as a plain description of what is collected.

I considered passing a modified intent, so that the intent argument would carry the larger amount as well. I prefer not to. The intent is what the caller handed in, and determineAmountToDisplayForCollection may look at other parts of it for its own purposes. The intentAmount parameter exists separately and is the natural input for the base amount. What I still have to check is how that extension combines intentAmount with whatever else it considers, a tip for example. If some branch of it ignores intentAmount, the surcharge would not show up there, and that branch would need its own attention.

Callers who pass no surcharge must see no difference. A null amountSurcharge counts as 0 in the sum, so an intent of 1000 still yields 1000. An explicit 0, which the sign check accepts, gives the same result. I also see no need for a switch to turn the new amount on: leaving the surcharge out of the figure a customer authenticates is not something I would want to preserve as an option.

Adding two Long values brings one new concern, which is overflow. The checks described today are the feature check, the updatePaymentIntent requirement and the sign check, so none of them limits how large a surcharge may be. With an amount of 1000 and a surcharge of Long.MAX_VALUE, a plain sum wraps round to -9223372036854774809, and that negative figure would go into the reader request. No real payment looks like this, but the class is about to do the arithmetic itself, so it should make sure the result is meaningful.

The place for that guard is next to the other surcharge checks, before any request goes out, rather than inside the SCA callback. Failing there would mean the error appears in the middle of a confirm, and only for payments that happen to need authentication. The existing INVALID_SURCHARGE_PARAMETER code fits, and the message can follow the same pattern as the sign check's message. This is a difference a caller can notice: such a surcharge passes these local checks today and is probably refused further along, whereas it will now fail immediately, whether or not SCA is ever required.

The form of the comparison matters. I compare intent.amount with Long.MAX_VALUE minus the surcharge, and I do it after the sign check. By then the surcharge is at least 0, so the subtraction itself cannot overflow. For an amount of 1000 and a surcharge of Long.MAX_VALUE, the right side is 0 and the call throws. For a surcharge of Long.MAX_VALUE - 1000, the right side is 1000, the strict comparison is false, and the sum lands exactly on Long.MAX_VALUE, which is still valid. A negative surcharge such as -5 keeps getting the sign check's message, since that check comes first.

Two comments would become untrue or incomplete and have to follow. The one on collectScaPaymentMethodData says the amount is built from the intent's amount and currency, and the one ahead of the surcharge checks lists their order and ends at the sign check. The class documentation describes the intent and the callback but not the surcharge, so I add a parameter entry there that says the surcharge also counts towards the amount requested during SCA.

A test should capture the arguments of adapter.collectPaymentMethod, or of the amount helper beneath it, for an intent of 1000 with surcharges of null, 0 and 35, and expect 1000, 1000 and 1035. It should also pin the boundary: a surcharge of Long.MAX_VALUE - 1000 gets past the size check, and one unit more throws INVALID_SURCHARGE_PARAMETER before the confirm request is made. A case with -5 should confirm that the existing sign message still wins.

@@ -49,6 +49,9 @@
  * [CancelableOperation] used to confirm PaymentIntents.
  *
  * @param intent The [PaymentIntent] being confirmed
+ * @param amountSurcharge The surcharge to confirm on top of the intent's amount, in the same unit
+ * as that amount, or null when there is none. It is also included in the amount requested when
+ * the payment method is collected again for Strong Customer Authentication.
  * @param callback The [PaymentIntentCallback] that receives the confirmed PaymentIntent
  */
 class ConfirmPaymentIntentOperation(
@@ -108,10 +111,25 @@
     }
 
     /**
+     * The intent's amount plus the surcharge, if one was given, in the intent's currency. The
+     * intent itself does not carry the surcharge passed to this operation, so it is added here to
+     * let the customer authenticate the full total. For example, an amount of 1000 with a
+     * surcharge of 35 gives 1035, and a null surcharge leaves it at 1000.
+     *
+     * executeIfNotCanceled rejects a surcharge that would make this sum overflow.
+     */
+    private fun intentAmountWithSurcharge(): Amount =
+        Amount(
+            value = intent.amount + (amountSurcharge ?: 0L),
+            currency = intent.currency ?: ""
+        )
+
+    /**
      * resourceRepository calls this when the confirm requires SCA. The operation is cancelable
      * only while the reader collects, so a cancel can interrupt the card interaction. The flag is
      * cleared again once collectPaymentMethod returns. The displayed amount comes from
-     * determineAmountToDisplayForCollection, built from the intent's amount and currency.
+     * determineAmountToDisplayForCollection, built from the intent's amount and currency with any
+     * surcharge included.
      */
     fun collectScaPaymentMethodData(): PaymentMethodData {
         val id = intent.requireOnlineOrOfflineId()
@@ -122,10 +140,7 @@
                 offlineDetails = intent.offlineDetails,
                 amount = transactionRepository.determineAmountToDisplayForCollection(
                     intent = intent,
-                    intentAmount = Amount(
-                        value = intent.amount,
-                        currency = intent.currency ?: ""
-                    )
+                    intentAmount = intentAmountWithSurcharge()
                 ),
                 requirement = PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement.GENERIC,
                 isCardPresentCase = false
@@ -163,8 +178,9 @@
         }
 
         // These checks run only when a surcharge is given. The feature check comes first, then the
-        // updatePaymentIntent requirement, then the sign check. For example, 0 passes the sign
-        // check and -5 throws INVALID_SURCHARGE_PARAMETER.
+        // updatePaymentIntent requirement, then the sign check, then the size check. For example,
+        // 0 passes the sign check and -5 throws INVALID_SURCHARGE_PARAMETER. The size check throws
+        // the same code when the intent's amount plus the surcharge does not fit in a Long.
         amountSurcharge?.apply {
             checkSurchargingFeature(
                 featureFlags = featureFlags,
@@ -184,6 +200,14 @@
                     errorCode = TerminalErrorCode.INVALID_SURCHARGE_PARAMETER,
                     errorMessage = "Invalid surcharge parameter." +
                         " Surcharge amount must be greater than or equal to 0."
+                )
+            }
+            // The surcharge is known not to be negative here, so the subtraction cannot overflow.
+            if (intent.amount > Long.MAX_VALUE - this) {
+                throw TerminalException(
+                    errorCode = TerminalErrorCode.INVALID_SURCHARGE_PARAMETER,
+                    errorMessage = "Invalid surcharge parameter." +
+                        " Surcharge amount is too large to be added to the PaymentIntent amount."
                 )
             }
         }
